When the common header cannot be set up, the crash says little about why. An icon set in XML that cannot be loaded fails with a platform error that does not name the header's attribute, and the styled attributes are never recycled. A view that is absent from the header layout goes unnoticed until something touches it and hits a bare null pointer. Both cases should fail during construction with an InflateException saying which attribute or view id is at fault, keeping the platform error as cause. Headers that build properly today must behave as before.

The three-argument constructor does two things that can go wrong: it picks three views out of the inflated layout, and it reads an icon and a text from the styled attributes. Neither has any error handling. The results of findViewById go straight into mLeftImg, mLeftTv and mRightTv, and ta.getDrawable(1) is called with nothing around it.

The attribute side fails loudly but unhelpfully. getDrawable throws unchecked exceptions of more than one kind: typically Resources.NotFoundException when the value is not a loadable drawable, and on newer platforms UnsupportedOperationException when it is a theme attribute the theme does not define. The latter speaks of an index, which here means the literal 1 in this constructor. Someone editing a layout has no reason to know what index 1 stands for. On top of that, ta.recycle() comes after both reads, so a throw from the first one skips it and the array is not handed back.

The layout side is worse, because it can fail late. If a view is absent, findViewById returns null and the field quietly holds it. With an icon set, the next sign is a NullPointerException at mLeftImg.setImageDrawable. Without one, construction succeeds and the crash moves to whatever first uses the field. A view of the wrong class does fail at the assignment, with a ClassCastException that names two classes but not the id.

Falling back to the layout's own icon when loading fails is tempting, since the code already does that for a missing attribute. I decide against it: an attribute that is absent is a legitimate choice, while one that is present and broken is a mistake in a layout or theme, and hiding it would only show up as a wrong picture on screen. So null from getDrawable keeps meaning "not set", and a throw stays a throw with a better message. I use InflateException for both problems because it is what Android developers already associate with a view that cannot be built, and it accepts a cause, so the platform's detail is kept. Loading the icon catches RuntimeException rather than a list of types, because the platform does not settle on one and the catch surrounds a single call.

Take a header whose icon attribute points to a theme attribute that the current theme leaves undefined, on line 12 of a layout. Today getDrawable(1) throws, recycle() is skipped, and the message at best mentions index 1. With the new code the message reads along the lines of "Binary XML file line #12: cannot load the header icon given by" followed by the attribute's resource name, looked up from R.styleable.ClassifyCommonHeaderFooter[1]. The original exception is the cause, and the array is recycled on the way out.

Now take a layout in which common_header_footerImg is absent. Today mLeftImg becomes null and nothing is said at that point. With the new code the constructor stops with "Header layout: expected ImageView with id common_header_footerImg, found nothing". If that id belongs to a TextView instead, the end of the message gives that view's class name, which covers the wrong-type case through the same check. Because the test is isInstance, a subclass of ImageView or TextView, such as the support variants an inflater may substitute, is still accepted.

The order inside the error path matters a little. getPositionDescription must be called before the array is recycled, so the wrapping happens within the try whose finally does the recycling. The text is read in that same block, so a failure there would recycle the array too, though I leave its exception alone: getString converts most values rather than rejecting them, and I see no equally likely failure to describe.

Two consequences are visible to callers. Code that builds the header directly with attributes and catches Resources.NotFoundException would now have to look at the cause; that is an unlikely thing to do, and under normal layout inflation the exception is probably wrapped already. Also, a header with a missing view that nobody ever touches builds today and will no longer do so. Any alternative configurations of the layout should be checked for all three ids, though they are probably in place.

Tests should pin down that null attributes still construct without error, that a valid icon and text are still applied, and that an unloadable icon gives an InflateException with a non-null cause and the attribute name in its message. The missing-view case is harder to stage because the layout is fixed in the constructor; a test resource overlay that drops one id would do, asserting that the id's name appears in the message.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,26 +37,65 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Inflates the row and applies the icon and right text given in XML.
+     *
+     * @throws InflateException if the layout lacks one of the three views this header fills, or if
+     *                          an icon is set in XML but cannot be loaded
+     */
     public CommonHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout's children are added directly to this RelativeLayout because it is the
         // inflation root.
         View view = LayoutInflater.from(context).inflate(R.layout.common_header_footer_view_layout, this);
-        mLeftImg = view.findViewById(R.id.common_header_footerImg);
-        mLeftTv = view.findViewById(R.id.common_header_footerLeftTv);
-        mRightTv = view.findViewById(R.id.common_header_footerNextRightTv);
+        mLeftImg = requireChild(view, R.id.common_header_footerImg, ImageView.class);
+        mLeftTv = requireChild(view, R.id.common_header_footerLeftTv, TextView.class);
+        mRightTv = requireChild(view, R.id.common_header_footerNextRightTv, TextView.class);
 
         // Index 1 of the styleable holds the icon and index 2 the right-hand text. Missing
         // attributes leave the layout's own defaults in place.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassifyCommonHeaderFooter);
-        Drawable mImgDrawable = ta.getDrawable(1);
-        String nextString = ta.getString(2);
-        ta.recycle();
+        Drawable mImgDrawable;
+        String nextString;
+        try {
+            mImgDrawable = readIcon(ta);
+            nextString = ta.getString(2);
+        } finally {
+            ta.recycle();
+        }
         if (mImgDrawable != null) {
             mLeftImg.setImageDrawable(mImgDrawable);
         }
         if (!TextUtils.isEmpty(nextString)) {
             mRightTv.setText(nextString);
+        }
+    }
+
+    /**
+     * Finds a view of the inflated layout. The message names the id when the view is absent or has
+     * another type.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new InflateException("Header layout: expected " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Loads the icon, or returns null when the attribute is not set. The platform's own errors do
+     * not name the attribute, so its name and the XML position go into the message.
+     */
+    private Drawable readIcon(TypedArray ta) {
+        try {
+            return ta.getDrawable(1);
+        } catch (RuntimeException e) {
+            String name = getResources().getResourceEntryName(R.styleable.ClassifyCommonHeaderFooter[1]);
+            throw new InflateException(ta.getPositionDescription()
+                    + ": cannot load the header icon given by " + name, e);
         }
     }
 
